A request to this action always gets every row for its line. A client that only wants the first few rows, or wants to load a long list in pieces, has to download the whole list and discard the rest.

Let a request optionally say how many rows to skip (`desde`) and how many to return at most (`max`). A request that sends neither, or sends them empty, must get exactly what it gets today. A value that is not a whole number, or is negative, should be answered with an error rather than with a misleading list.

The action has one mode. Once the cursor is on the first row, the loop runs until `moveNext` says there is nothing left, so the length of the response is decided only by how many rows the line has. The only thing the request can influence is `linea`. A client that shows a short preview still pays for the full transfer, and one that wants to page has nothing to page with.

I want two independent parameters. `desde` is the number of rows to skip, so 0 is the natural default and the next page starts at the previous `desde` plus the rows received. `max` is a ceiling on rows written and defaults to `Integer.MAX_VALUE`, which in practice means no ceiling. A missing or empty value takes the default, the same rule `linea` already follows with "L1". Both action factories build this class with its no-argument constructor, which I leave as it is.

Limiting inside the query would save more work, because `getDefectosX` still produces the full result and I only shorten what is sent. But that method belongs to another class and takes only the line here; giving it a range is a wider change and would probably touch other code. Cutting the output in the loop solves the transfer problem where it arises. Paging does rely on the query returning rows in the same order on each request, and that still has to be checked in `getDefectosX`.

For the skip, I move the cursor forward before the writing loop starts, instead of testing a position inside it. The result of `moveFirst` goes into a boolean, and each `moveNext` during the skip updates it, so skipping past the end leaves it false and nothing is written. The body of the loop, with its line break replacement, needs no change. The ceiling goes into the loop condition ahead of `moveNext`, so the cursor does not advance once enough rows are out. Since a do-while always writes once, `max=0` has to be caught before entering, hence the `liMax>0` test.

I cannot reuse `lindex` as the count of rows written, because it goes back to 0 at each flush. A separate counter keeps the flush rhythm as it is. The comment there speaks of row 502, which would be wrong once rows can be skipped, so it should speak of the 502nd row written.

Take a line with five rows. Today a request with `desde=2&max=2` gets the empty line and all five rows, since both parameters are ignored. With the new lines the cursor skips to the third row, writes it, sees 1 is below 2, moves on, writes the fourth and stops: the empty line plus rows three and four. With `desde=4&max=2` only the fifth row comes out, because `moveNext` returns false. With `desde=10` the skip runs out and only the empty line is sent, which tells a paging client it has reached the end.

Bad values should fail visibly. If `max=abc` quietly meant "everything", the client would get the very download it tried to avoid. So `Integer.parseInt` is allowed to throw, and a negative number throws an `IllegalArgumentException` that names the parameter. Both values are read before the inner `try`, so a typo never runs the query and never triggers the clearing and retry of the shared databases object. The error text then arrives without the leading empty line, and I make the comment beside that `println` say so.

Tests should pin down that no parameters, and empty ones, give the full list as now; that the five-row cases above hold, including `max=0`; and that `max=abc` and `desde=-1` return an error without querying. One compatibility point is left: a client that already sends `desde` or `max` for its own reasons would now see an effect, so that is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Answers an HTTP request by writing to the response each row that getDefectosX returns for the
- * value of the linea parameter, one row per line. It fetches the shared databases object from
+ * Answers an HTTP request by writing to the response the rows that getDefectosX returns for the
+ * value of the linea parameter, one row per line. The optional desde parameter is the number of
+ * rows to skip and the optional max parameter the number of rows to write at most; without them
+ * every row is written. It fetches the shared databases object from
  * JDatosGeneralesP and, if that first fetch or query throws, clears it and tries once more. Line
  * breaks inside a row are swapped for control characters so every row stays on one output line.
  * Errors are written to the response and logged, the writer is closed in every case, and ejecutar
@@ -45,6 +47,10 @@
         if (lsLineaEntrada.compareTo("")==0)
           lsLineaEntrada = "L1";
       
+      // Read before the query, so that a bad value neither runs it nor triggers the retry below.
+      int liDesde = getEntero(request, "desde", 0);
+      int liMax = getEntero(request, "max", Integer.MAX_VALUE);
+      
       JTCMaquinas loDefecX =null;
       try {
         JTEXTBASESDATOS2 loBD = JDatosGeneralesP.getDatosGenerales().getBasesDatos();
@@ -56,11 +62,18 @@
         JTEXTBASESDATOS2 loBD = JDatosGeneralesP.getDatosGenerales().getBasesDatos();
         loDefecX = loBD.getDefectosX(lsLineaEntrada);
       }
-      // An empty line always comes before the rows, or before the error text if the fetch fails.
+      // An empty line always comes before the rows. An error raised above this point, a bad desde
+      // or max included, writes its text without it.
       out.println("");
-      if (loDefecX.moList.moveFirst()) {
+      boolean lbHayFila = loDefecX.moList.moveFirst();
+      // Skips the first liDesde rows; lbHayFila ends up false if there are not that many.
+      for (int i=0; lbHayFila && i<liDesde; i++) {
+        lbHayFila = loDefecX.moList.moveNext();
+      }
+      if (lbHayFila && liMax>0) {
         StringBuffer lsLinea = new StringBuffer(100);
         int lindex = 0;
+        int liEscritas = 0;
         do {
           lsLinea.setLength(0);
           lsLinea.append(loDefecX.moList.moFila().toString());
@@ -71,14 +84,15 @@
           if (indexOf(lsLinea,'\r')>=0)
             lsLinea.replace(0, lsLinea.length(), lsLinea.toString().replace('\r', (char)8));
           out.println(lsLinea.toString());
-          // lindex is checked before it is incremented, so the first flush comes on row 502 and
-          // each later one 501 rows after that.
+          // lindex is checked before it is incremented, so the first flush comes on the 502nd row
+          // written and each later one 501 rows after that.
           if (lindex>500) {
             out.flush();
             lindex = 0;
           }
           lindex++;
-        } while (loDefecX.moList.moveNext());
+          liEscritas++;
+        } while (liEscritas<liMax && loDefecX.moList.moveNext());
       }
     } catch (Exception e) {
       out.println(e.toString());
@@ -89,6 +103,20 @@
       out.close();
     }
     return null;
+  }
+  
+  /**
+   * Returns the parameter as a whole number, or piDefecto if it is missing or empty. Throws if the
+   * value is not a whole number or is negative.
+   */
+  private int getEntero(HttpServletRequest request, String psNombre, int piDefecto) {
+    String lsValor = request.getParameter(psNombre);
+    if (lsValor==null || lsValor.compareTo("")==0)
+      return piDefecto;
+    int liValor = Integer.parseInt(lsValor);
+    if (liValor<0)
+      throw new IllegalArgumentException(psNombre + " no puede ser negativo: " + lsValor);
+    return liValor;
   }
   
   /**
